Test work run through awaitOnMainLooper can hang the whole test run if it never finishes, with no hint of which test is stuck. It should fail with a clear message after a limit, 30 seconds unless the caller gives another, so stuck work is reported.

awaitOnMainLooper starts the block on Dispatchers.IO and then loops on `!result.isCompleted`, idling the main looper and sleeping 5 ms each time. Completion is the only way out of that loop. If the suspend work waits for something that never arrives, the test thread spins forever, and nothing says which test is responsible.

I want the limit in the waiting loop, measured with System.nanoTime. Wrapping the block in a coroutine timeout is the obvious alternative, but that relies on the work noticing its cancellation, and a block that occupies its IO thread without suspending would still keep the loop going. Counting passes of 5 ms would also be inaccurate, because idling the looper takes time of its own. On expiry I cancel the deferred so that cooperative work does not linger, then throw an AssertionError naming the limit. Its stack trace points at the waiting test.

The limit goes before the block with a default of 30_000 ms, so calls written with a trailing lambda keep compiling. The noticeable difference is that work running longer than that now fails unless the caller passes a larger value. I check the time only after seeing that the work is unfinished, so a result that arrives during the last sleep is still returned. One gap remains: a main-thread task that never returns blocks inside idle(), and this loop cannot interrupt it.

Take a block that only calls awaitCancellation(), with a limit of 50. The present function takes no limit and never returns for such a block; with the limit it throws "Work did not finish within 50 ms" shortly after 50 ms. A block that returns 7 at once gives 7 both ways. A test should pin down the failure type and its message, using a short limit so that it costs little time.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,21 +36,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Runs suspend work off the main thread while the main looper keeps going (the work may hop to Main). */
+/**
+ * Runs suspend work off the main thread while the main looper keeps going (the work may hop to Main).
+ * Work that is still unfinished after [timeoutMillis] of real time is cancelled and fails the test.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> awaitOnMainLooper(block: suspend () -> T): T {
+fun <T> awaitOnMainLooper(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
     // The block runs on an IO thread. The test thread owns Robolectric's main looper, so anything
     // the block posts to Dispatchers.Main runs only when this loop idles that looper.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
+    val startNanos = System.nanoTime()
     // Each pass runs all queued main-thread work, then waits 5 ms before checking the result
     // again.
     while (!result.isCompleted) {
+        if ((System.nanoTime() - startNanos) / 1_000_000 >= timeoutMillis) {
+            result.cancel()
+            throw AssertionError("Work did not finish within $timeoutMillis ms")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     // If the block threw, getCompleted throws the same exception here, so the test fails with the
     // block's error.
     return result.getCompleted()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AwaitOnMainLooperTest {
+    @Test fun workThatNeverFinishesFailsAtTheTimeout() {
+        val failure = runCatching { awaitOnMainLooper<Unit>(timeoutMillis = 50) { awaitCancellation() } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Work did not finish within 50 ms", failure?.message)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
